The car check screen always opens with the same toolbar: one fixed title, no subtitle from the caller and a close cross. Whoever opens it can only pass a context, so the screen cannot say which step of a flow it belongs to, and a cross suggests leaving altogether when the user only goes back one step. Let the opener optionally supply its own title, an extra line under it, and a plain back arrow instead of the cross. Openers that ask for nothing must get exactly the toolbar they get today, and a blank text must count as not given.

The toolbar of this screen is settled entirely in onCreate. Inside the supportActionBar block it calls configure, sets ic_action_close_unibol as the home indicator, and sets the title from safe_on_the_road_car_check_title. Nothing there looks at the intent, and newIntent takes only a context and returns a bare Intent for the class. So the opener has no channel through which to say anything about how the screen should present itself.

That is awkward for a screen whose job is to hand a picked policy back to whoever opened it. Such a picker is a step in somebody else's flow, and the flow knows best what the step is called. The with-car onboarding activity opens it through newIntent. A cross reads as "stop this", while an arrow reads as "go back one step", and the right one depends on the flow and not on the picker. The same holds for the title and for a short line of context under it.

The natural place for the options is newIntent, since it is already the entry point that callers use. I give it three further parameters, title, subtitle and showBackArrow, each with a default. A Kotlin call that passes only a context keeps compiling and means what it means now. A second factory function would also work, but it would leave two ways to open one screen and split the documentation between them, so I prefer the defaults.

The values travel as intent extras under three private keys. Keeping the keys private matters: RESULT_POLICY is public because callers read the result with it, whereas nobody outside needs to know how newIntent and the activity talk to each other. Extras also have the right lifetime. When the activity is recreated it gets the same intent back, so the custom title, subtitle and arrow reappear without any saved state of their own. Holding them in the view model would mean passing them there first, for data that only the toolbar needs.

I considered string resource ids in place of strings. They would follow a language change on recreation, which a string already resolved by the caller does not. But they rule out text composed at run time, such as a subtitle holding a name or a step number, and that is the likeliest reason to want a subtitle at all. Plain strings are the more useful choice, and the default title still comes from getString, so it keeps following the language.

Reading the extras goes into one private function, applyToolbarOptions, which receives the ActionBar. onCreate then keeps its shape: configure first, then the options, then Start to the view model. Passing the bar in avoids a second null check on supportActionBar, at the price of one import for the androidx ActionBar type. That type should be available already, since the activity uses supportActionBar and one of the other imports is androidx.

The icon needs some care. Merely skipping the call that sets the cross would probably give an arrow, but it would depend on what the bar happens to hold by then. Passing null to setHomeAsUpIndicator is the documented way to ask for the theme's default indicator, so I state that explicitly for the arrow case and set the cross otherwise. Whether the theme's default really is an arrow is decided by the app theme. It is one by default, but it deserves a look on a device. The flag only changes the picture: what a tap on the icon does is not part of this function.

For the texts, null and blank are treated alike. A caller that composes a title from data may end up with an empty string, and an empty toolbar is worse than the standard one, so a blank title falls back to safe_on_the_road_car_check_title. The subtitle has no fallback text, so with nothing usable I leave the bar's subtitle alone and do not assign null. That way a subtitle set elsewhere, in the layout for instance, would not be wiped for callers that never asked for one.

Take newIntent(context) as a first example. Today it gives the cross and the standard title. Under the new code the title extra is null, the subtitle extra is null and the flag is false, so the bar gets the cross, the title falls back to the same resource, and the subtitle is not touched. The result is the same. An intent built directly for the class, without any extras, takes the same path, because getStringExtra returns null and getBooleanExtra is given false as its default.

Now take newIntent(context, title = "Step 2", subtitle = "   ", showBackArrow = true). Today this cannot be expressed at all, since newIntent accepts one argument. With the new code the indicator is reset to the theme's default, the title becomes "Step 2", and the subtitle, being only spaces, is ignored. If the title were "   " too, the bar would show the standard title next to the arrow. Each option stands on its own, so a caller can ask for the arrow and keep the standard title.

A test should launch the activity with intents from newIntent and inspect supportActionBar. The first case to pin down is the bare call: standard title and no subtitle set by this code. Then a custom title and subtitle should appear as given, a blank title should yield the standard one, and a blank subtitle should leave the bar without one. One case should recreate the activity and check that the custom title survives. The icon is harder to assert and is probably best checked by eye. The comment at the top of the file also has to mention that the caller can shape the toolbar, since it summarises what onCreate sets up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of components from the view model, lets the user pick a policy, and returns the
- * chosen policy to the caller. onCreate sets up the layout and toolbar, then sends Start to the
+ * chosen policy to the caller. The caller can choose the toolbar's title, subtitle and navigation
+ * icon through newIntent. onCreate sets up the layout and toolbar, then sends Start to the
  * view model. Its results arrive in onResult: Loading and Error drive the spinner and a retry, and
  * each ItemList result builds a new adapter. The picked policy is stored in
  * viewModel.selectedPolicy. A SetSelectedPolicy event puts the policy in the result intent and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.livedata.Result
@@ -23,13 +25,39 @@
     Hilt_SafeOnTheRoadCarCheckActivity<SafeOnTheRoadCarCheckState, SafeOnTheRoadCarCheckEvent, SafeOnTheRoadCarCheckAction>() {
     companion object {
         /**
+         * The toolbar options travel from newIntent to the activity under these keys. They stay
+         * private because callers set them only through the parameters of newIntent.
+         */
+        private const val EXTRA_TITLE: String = "toolbar_title"
+        private const val EXTRA_SUBTITLE: String = "toolbar_subtitle"
+        private const val EXTRA_SHOW_BACK_ARROW: String = "toolbar_show_back_arrow"
+
+        /**
          * The chosen policy is put in the result intent under this key, so callers read it from
          * the returned data with the same key.
          */
         const val RESULT_POLICY: String = "policy_data"
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SafeOnTheRoadCarCheckActivity::class.java)
+        /**
+         * Builds the intent that opens this screen. With only a context the screen shows its own
+         * title and a close icon.
+         *
+         * @param title replaces the screen's own title, unless it is null or blank.
+         * @param subtitle is shown under the title, unless it is null or blank.
+         * @param showBackArrow shows the theme's back arrow instead of the close icon, for flows
+         * in which this screen is one step among others.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null,
+            showBackArrow: Boolean = false,
+        ): Intent {
+            return Intent(context, SafeOnTheRoadCarCheckActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SUBTITLE, subtitle)
+                putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow)
+            }
         }
     }
 
@@ -55,11 +83,32 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             configure(true, true, true)
-            setHomeAsUpIndicator(R.drawable.ic_action_close_unibol)
-            title = getString(R.string.safe_on_the_road_car_check_title)
+            applyToolbarOptions(this)
         }
 
         viewModel.executeAction(SafeOnTheRoadCarCheckAction.Start)
+    }
+
+    /**
+     * Fills the toolbar from the options given to newIntent. Every option that is missing falls
+     * back to the screen's own look.
+     */
+    private fun applyToolbarOptions(actionBar: ActionBar) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
+            // Null selects the theme's default indicator, which is the back arrow.
+            actionBar.setHomeAsUpIndicator(null)
+        } else {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_close_unibol)
+        }
+
+        actionBar.title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.safe_on_the_road_car_check_title)
+
+        // There is no default subtitle, so without a usable one the toolbar is left as it is.
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (!subtitle.isNullOrBlank()) {
+            actionBar.subtitle = subtitle
+        }
     }
 
     override fun onResult(result: Result<SafeOnTheRoadCarCheckState>) {
